The printable form of a voucher holder repeats the same pattern for every property: a comma separator, the property name, an equals sign, and for text properties a pair of single quotes built by hand each time. With eight quoted text fields this is easy to get wrong when a property is added, for example by dropping a closing quote or a separator. The text representation should be built from one shared rule, so that each property needs only its name and value. The output must stay character for character the same, including how null values are shown.

The holder carries nine properties of an imported accounting voucher. Its string form starts with "AccountantInfo{", then lists every property as name=value pairs separated by ", ", and ends with a closing brace. Eight of the nine values are strings and are wrapped in single quotes. The one BigDecimal, totalTaxAmount, is printed bare. Today all of this is a single long concatenation in which most lines repeat the separator, the name, "='", the field, and the closing '\'' character.

The weakness is duplication rather than a wrong result. The quoting rule is written out eight times, and the separator rule is written out eight times. The first property differs only in having no leading ", ". Someone adding a new voucher property has to copy that pattern by hand. A slip such as a missing closing quote or a stray separator would compile fine and show up only in log output, where nobody checks it carefully.

I plan to put each rule in one place. A small private static method wraps a string in single quotes. A second one appends ", name=value" to a StringBuilder. The toString body then starts the builder with the class prefix and writes the first property directly, because it has no separator in front of it. Every later property becomes one call that passes its name and either the quoted string or the raw BigDecimal. Finally the builder appends '}' and returns.

I also considered having a single helper work out by itself whether a separator is needed. It could look at whether the builder's last character is '{'. That hides the rule inside a character test, and it depends on what the previous value happened to end with. Writing the first field explicitly is plainer and cannot be fooled. I also rejected a reflective approach that walks the declared fields. It would change the order guarantees, drag in the accessibility rules of reflection, and add work for what is only a diagnostic string.

Output must not change, because people and log searches may depend on it. The existing comment in toString promises that a null voucher number prints as accountantNo='null'. The new quote helper concatenates "'" + value + "'", and Java string concatenation turns null into "null", so the result is still 'null'. For totalTaxAmount, StringBuilder.append(Object) goes through String.valueOf. That gives "null" for a null value and otherwise BigDecimal.toString(), which is exactly what the old concatenation produced. Scale and any exponent form therefore stay the same. Values that themselves contain quotes or braces, such as the JSON text in extJsonData, are still inserted raw without escaping, just as before.

Take a voucher with accountantNo "V001", totalTaxAmount 12.50 and every other field null. Today it prints AccountantInfo{accountantNo='V001', totalTaxAmount=12.50, companyCode='null', section='null', chargeUpPeriod='null', taxCode='null', assignment='null', reText='null', extJsonData='null'}. The new code appends the prefix, then accountantNo='V001', then ", totalTaxAmount=12.50", and then ", companyCode='null'" and so on, ending with the brace. The string is identical. A fully empty instance gives accountantNo='null' followed by totalTaxAmount=null, both before and after.

Nothing outside the method changes. The getters, setters and fields keep their names and signatures, so the report parser can still populate the object from JSON and read getAccountantNo() as it does now. The two new helpers are private and static. They take no part in JSON binding because they are neither getters nor setters. The comment inside toString stays accurate as written. I add short Javadoc to the helpers in the style of the other comments in the file.

A test should pin the exact string for two cases: an instance with every property set, including a BigDecimal with trailing zeros such as 12.50, and an instance with every property null. It should compare against the literal text the current concatenation produces, so that the field order, the separators, the quoting of strings and the unquoted tax amount are all locked in. Any later property added through the shared helper then has a reference it has to match.

@@ -149,16 +149,30 @@
     public String toString() {
         // Every field is printed, and string fields are wrapped in single quotes, so a null
         // voucher number appears as accountantNo='null'.
-        return "AccountantInfo{" +
-                "accountantNo='" + accountantNo + '\'' +
-                ", totalTaxAmount=" + totalTaxAmount +
-                ", companyCode='" + companyCode + '\'' +
-                ", section='" + section + '\'' +
-                ", chargeUpPeriod='" + chargeUpPeriod + '\'' +
-                ", taxCode='" + taxCode + '\'' +
-                ", assignment='" + assignment + '\'' +
-                ", reText='" + reText + '\'' +
-                ", extJsonData='" + extJsonData + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("AccountantInfo{");
+        builder.append("accountantNo=").append(quote(accountantNo));
+        appendField(builder, "totalTaxAmount", totalTaxAmount);
+        appendField(builder, "companyCode", quote(companyCode));
+        appendField(builder, "section", quote(section));
+        appendField(builder, "chargeUpPeriod", quote(chargeUpPeriod));
+        appendField(builder, "taxCode", quote(taxCode));
+        appendField(builder, "assignment", quote(assignment));
+        appendField(builder, "reText", quote(reText));
+        appendField(builder, "extJsonData", quote(extJsonData));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name=value" pair; used for every field after the first.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps a string field in single quotes; a null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
